The trackers can report only the first path segment of the current source URL. Some reports need a deeper segment, such as the second or third. Callers should be able to ask for any path segment by position. The existing single-segment value must stay exactly as it is today.

Today `getCurrentPathSegment` takes the current clip's source URL and drops everything up to and including "//". It then drops everything up to and including the next "/", and cuts at the following "/". The position is fixed at the first segment after the host. To reach a later segment, a caller would have to copy this substring chain and add more steps. `getCurrentHost` already repeats part of the same chain, so the duplication would only grow.

I will add an overload that takes a zero-based index. It repeats the "skip past the next slash" step once per position before the final cut. The existing one-argument method then delegates with index 0. With index 0 the loop runs exactly once and the steps are the same as now. Every existing path gives the same string, including the quirky ones. For example, when no slash follows the segment, the final `substring` throws, the trace is printed, and the remainder is returned. So the existing caller that fills `infos.Cdn` still gets the same value. I keep the try/catch and the printed trace in the file's own style rather than rewriting the parsing.

Edge cases need care for indexes above 0. Without a guard, a missing "/" makes `indexOf` return -1, so the `+1` becomes `substring(0)`. The loop would then silently keep returning the last segment. I check for a slash before each extra step and return an empty string when the path is too short. A negative index would skip the loop and return the host, so it also returns empty.

Take "scheme://h/a/b/c". Index 0 gives "a" now and after the change. Index 1 gives "b". Index 2 gives "c", which comes through the caught exception on the final cut, as the last segment does today. Index 3 gives "". Tests should pin these values down, plus a URL with no path, where index 0 still yields "h".

@@ -109,10 +109,26 @@
 	}
 	
 	public String getCurrentPathSegment(ProgramInfo program) {
+		return getCurrentPathSegment(program, 0);
+	}
+
+	/**
+	 * Returns the path segment at the given zero-based position in the current source url, or an
+	 * empty string when the index is negative or the path has fewer segments than that.
+	 */
+	public String getCurrentPathSegment(ProgramInfo program, int index) {
+		if (index < 0) {
+			return "";
+		}
 		String url = program.getCurrentClip().getCurrentSource().getUrl();
 		try {
 			url = url.substring(url.indexOf("//")+2,url.length());
-			url = url.substring(url.indexOf("/")+1,url.length());
+			for (int i = 0; i <= index; i++) {
+				if (i > 0 && url.indexOf("/") < 0) {
+					return "";
+				}
+				url = url.substring(url.indexOf("/")+1,url.length());
+			}
 			url = url.substring(0,url.indexOf("/"));
 		} catch (Exception e) {
 			e.printStackTrace();
